The WebDAV attachment migration reports its progress only as a console line with a count, a percentage and the elapsed time. A large store gives no sign of life while files are being counted, there is no estimate of how long the copy will take, and nothing but the log shows how far a failed run got. Other server code, such as an admin status page, cannot ask what stage the migration is in, how far it has got, or why it stopped. The migration should expose its stage, counts, elapsed and estimated remaining time, and any failure, and report these on the console too.

Today the migration keeps four static volatile fields: `total`, `current`, `startTime` and `lastPrintStatusTime`. `printStatus` turns the first three into one carriage-return line with the fraction, `getPercentComplete()` and `ConsoleUtil.fmtTime` of the elapsed seconds. The only thing the rest of the program can ask is `inMigration()` and `getCurrentInstance()`. Those say whether a run was started, not what it is doing. `instance` is never cleared, not even after a failure, so `inMigration()` stays true while the engine shuts down.

The counting pass is silent. Its visitor only does `++total`, and `printStatus` is first called after `startTime` is set. On a large attachment directory the operator sees "Starting WebDAV Attachment Migration..." and then nothing until counting ends. The copy pass shows elapsed time but no estimate of what is left, although `current`, `total` and `startTime` are all there to make one.

Failures are also hard to read. `handleExceptionAndShutDown` prints the stack trace and the boxed notice about the transitional state. It does not say how many files had already been moved, which is what someone restoring from backup would want to know. It also keeps neither the exception nor the stage anywhere another thread could read it.

I want the class to carry an explicit stage, so I add a public nested enum for the stages in order: starting, counting, copying, switching the attachment store, restarting, and failed. Each has a short label for displays. The stage is a static volatile field like the counters, since the worker writes it and any other thread may read it. I considered working the stage out from the counters instead (startTime zero means counting, and so on). That cannot tell switching the store from restarting, and it cannot tell a failure from a run that is still going, so an explicit field is cleaner.

The stage is set at fixed points. `doMigrationAndRestartInSeparateThread` sets it to starting and clears any stored failure right after creating the instance, inside the synchronized method. `migrate` sets counting once the PluggableAuth check has passed, copying just before `startTime` is set, and switching the store just before the journal PropStore is fetched. The runnable sets restarting between `migrate()` returning and `ServerAdmin.restart(false)`. `handleExceptionAndShutDown` stores the exception and sets failed. A failure during the auth check therefore reads as failed, with the previous stage (starting) gone. The enum's comment says that failed replaces whatever stage was current.

For the numbers I add read-only static accessors for the total count, the completed count, the elapsed seconds, the estimated seconds remaining, the stage and the failure. Elapsed time needs a stop point, or it would keep growing after completion or while the engine is shutting down. So I add an `endTime` field that stays 0 while running. It is set just before the final `printStatus` in `migrate`, and in the failure handler only if it is still 0. That way a restart that throws after a successful run does not move it. Elapsed is 0 before `startTime` is set, which keeps the existing "copy pass only" meaning of the comment on `startTime`. Otherwise it is `(end - startTime) / 1000`, the same division `printStatus` already did.

The estimate is linear: the time so far multiplied by the ratio of files left to files done. I read `current` and `total` into locals first, because they are volatile and can change between reads. It returns -1 before the copy pass or while no file is done, and 0 once `current` reaches or passes `total`. That last case can occur if files appear between the two passes, which would also push the percentage above 100. I leave that as it is. An average rate is rough when file sizes vary a lot, but it needs no per-file size data. Migrator reports only a bare increment, so there is no size data to use anyway.

Two examples with the new lines. With 50 of 200 done after 30 seconds, the estimate is 30000 * 150 / 50 = 90000 ms, so 90 seconds, and the line gains ", about" plus the formatted 90 seconds plus " remaining". `getPercentComplete` stays 25. With 37 of 200 done and `current` just moved from 0, the percentage is 18 as before. Today that same moment prints only the elapsed part.

`printStatus` now branches on `startTime == 0`. While counting it prints "\rWebDAV Attachment Migration: counting files... " followed by the running total and " found". After that it prints the old progress line with the remaining estimate inside the parentheses, but only when the estimate is above zero. So an empty store, a run with no file done yet, and the finished run all keep the old form, ending in " elapsed)". The counting visitor now calls `printStatusIfTime()` wherever it increments `total`. That reuses the once-a-second throttle, and because `lastPrintStatusTime` starts at 0 the first counted file prints at once. After the counting traversal I print the final count and a newline, so the next carriage-return line does not overwrite it. For an empty store that line reads "... 0 found".

The failure handler prints the progress line and a newline before the stack trace, but only when `startTime` is non-zero. A failure during the auth check or while counting would otherwise show a misleading counting line, or a copy line with no meaning. I use `System.err.println()` for the bare newline, as `migrate` already does after its final report. The class header comment says the counters are reported by `printStatus`. I extend it to mention the stage, the failure and the accessors, so it stays accurate.

Callers stay compatible. `doMigrationAndRestartInSeparateThread()` keeps its signature and its IllegalStateException on a second call. `incrementCompletedCounter()` is untouched, and Migrator calls it once per file. Order in `migrate` is unchanged: auth check, counting, `startTime`, copy, store switch, final print, and "Migration Complete.". The boxed notice text and the shutdown call are the same.

Threading stays as simple as before. Apart from the starting stage and the cleared failure, which the calling thread sets before it starts the worker, only the worker thread writes the counters, `endTime`, the stage and the failure, and all of them are volatile, so readers on other threads see current values. Readers may see a slightly inconsistent set, for example a count from just before the stage changed, which is fine for status display. The non-atomic `++` on volatile longs was already there and is safe with a single writer.

A test should pin the estimate. With `startTime` set and 50 of 200 done after 30000 ms, it should give 90. It should give -1 when nothing is done, and 0 when the counts are equal or `current` exceeds `total`. It should also check that elapsed freezes once `endTime` is set, and that `printStatus` picks the counting text while `startTime` is 0. Because everything is static, such a test has to set the fields directly or run a migration on a small temporary store.

@@ -5,7 +5,9 @@
  * thread. The worker's migrate requires PluggableAuth as the current provider. It walks the store
  * once to count files, walks it again with a Migrator that copies them, and finally switches the
  * journal's attachmentstore property to webdav. Progress lives in static counters that Migrator
- * advances through incrementCompletedCounter and that printStatus reports. Any exception in the
+ * advances through incrementCompletedCounter and that printStatus reports; the current stage, the
+ * counts, elapsed and estimated remaining time and any failure can also be read through static
+ * accessors while the worker runs. Any exception in the
  * worker logs a notice and shuts the engine down instead of restarting it.
  */
 package tsi.file.webdav.slide;
@@ -49,6 +51,36 @@
     return instance;
 }
 
+/**
+ * The stages a migration passes through, in order. FAILED replaces whichever stage was current
+ * when the worker caught an exception.
+ */
+public static enum Phase {
+    STARTING("Starting"),
+    COUNTING("Counting files"),
+    COPYING("Copying files"),
+    SWITCHING_STORE("Switching attachment store"),
+    RESTARTING("Restarting server"),
+    FAILED("Failed");
+
+    private final String label;
+
+    private Phase(String label) {
+        this.label = label;
+    }
+
+    /** A short human-readable name for status displays. */
+    public final String getLabel() {
+        return label;
+    }
+}
+
+/** The stage the running migration is in, or null if no migration has been started. */
+private static volatile Phase phase = null;
+
+/** The exception that stopped the migration, or null while it has not failed. */
+private static volatile Exception failure = null;
+
 /** Report the total number of files and the number of files processed */
 private static volatile long total = 0;
 private static volatile long current = 0;
@@ -57,6 +89,9 @@
 
 private static volatile long lastPrintStatusTime = 0;
 
+/** When the run finished or failed, 0 while it is still running; stops the elapsed clock. */
+private static volatile long endTime = 0;
+
 /**
  * Integer percentage by truncating division, e.g. 37 of 200 done gives 3700 / 200 = 18. An empty
  * store (total 0) reports 100 rather than dividing by zero.
@@ -66,6 +101,56 @@
         return 100;
     }
     return (int) ((current * 100) / total);
+}
+
+/** The stage of the migration, or null if none has been started. */
+public static final Phase getPhase() {
+    return phase;
+}
+
+/** The exception that stopped the migration, or null if it has not failed. */
+public static final Exception getFailure() {
+    return failure;
+}
+
+/** Files found by the counting pass so far. */
+public static final long getTotalCount() {
+    return total;
+}
+
+/** Files handled by the copy pass so far. */
+public static final long getCompletedCount() {
+    return current;
+}
+
+/**
+ * Seconds spent in the copy pass so far, or up to endTime once the run has finished or failed.
+ * Before the copy pass starts this is 0.
+ */
+public static final long getElapsedSeconds() {
+    if (startTime == 0) {
+        return 0;
+    }
+    long end = (endTime != 0) ? endTime : System.currentTimeMillis();
+    return (end - startTime) / 1000;
+}
+
+/**
+ * Linear estimate of the seconds left in the copy pass, from the average time per file so far:
+ * e.g. 50 of 200 done after 30 s gives 30000 * 150 / 50 ms = 90 s. Returns -1 when no estimate is
+ * possible yet (copy pass not started or no file done) and 0 once current reaches total.
+ */
+public static final long getEstimatedSecondsRemaining() {
+    long done = current;
+    long all = total;
+    if (startTime == 0 || done == 0) {
+        return -1;
+    }
+    if (done >= all) {
+        return 0;
+    }
+    long elapsedMillis = ((endTime != 0) ? endTime : System.currentTimeMillis()) - startTime;
+    return (elapsedMillis * (all - done) / done) / 1000;
 }
 
 /**
@@ -91,8 +176,16 @@
 
 public static final void printStatus() {
     // The leading carriage return makes each report overwrite the previous one on a console;
-    // migrate prints a newline at the end so the final report stays visible.
-    Debug.err.print("\rWebDAV Attachment Migration Progress:  [" + current + "/" + total + "] " + getPercentComplete() + "% (" + ConsoleUtil.fmtTime((System.currentTimeMillis() - startTime) / 1000) + " elapsed)");
+    // migrate prints a newline after the counting pass and at the end so those reports stay
+    // visible.
+    if (startTime == 0) {
+        // Still counting: no copy has started, so there is no percentage or time to report yet.
+        Debug.err.print("\rWebDAV Attachment Migration: counting files... " + total + " found");
+        return;
+    }
+    long remaining = getEstimatedSecondsRemaining();
+    String remainingText = (remaining > 0) ? ", about " + ConsoleUtil.fmtTime(remaining) + " remaining" : "";
+    Debug.err.print("\rWebDAV Attachment Migration Progress:  [" + current + "/" + total + "] " + getPercentComplete() + "% (" + ConsoleUtil.fmtTime(getElapsedSeconds()) + " elapsed" + remainingText + ")");
 }
 
 /** Start the migration of the attachment repository in a separate thread and restart the
@@ -106,6 +199,8 @@
         throw new IllegalStateException(errorMessage);
     } else {
         instance = new MigrateFilesToWebdav();
+        failure = null;
+        phase = Phase.STARTING;
     }
 
     Thread thread = new Thread(getRunnable(), "migrate2webdav");
@@ -118,6 +213,7 @@
             // The restart runs only if migrate returns normally, which is after the storage
             // property has been switched.
             instance.migrate();
+            phase = Phase.RESTARTING;
             ServerAdmin.restart(false);
         } catch (Exception e) {
             // Any failure ends here, including a MessageException raised from a task error inside
@@ -148,6 +244,8 @@
         throw new MessageException("For WebDAV to work, PluggableAuth must be enabled.");
     }
 
+    phase = Phase.COUNTING;
+
     // Walk original file store and tally file count.
     Debug.err.println("Starting WebDAV Attachment Migration...");
     // Counting pass. Attachments and non-directory share files add to total, the same cases in
@@ -157,18 +255,26 @@
         public final void init() { /* nothing to do */ }
         public boolean visitAttachment(TractionId_ attachId, boolean firstInProject, boolean firstInEntry) {
             ++total;
+            printStatusIfTime();
             return true;
         }
         public boolean visitEntryShareRoot(TractionId_ entryId, boolean firstInProject, boolean firstInEntry, File file) {
             return true;
         }
         public boolean visitEntryShareFile(TractionId_ entryId, boolean firstInDirectory, File file) {
-            if (!file.isDirectory()) ++total;
+            if (!file.isDirectory()) {
+                ++total;
+                printStatusIfTime();
+            }
             return true;
         }
     });
+    // Show the final count on its own line so the copy progress below does not overwrite it.
+    printStatus();
+    System.err.println();
 
     // Set after counting, so the elapsed time shown covers only the copy pass.
+    phase = Phase.COPYING;
     startTime = System.currentTimeMillis();
 
     // Run migration
@@ -184,6 +290,7 @@
     traverser.traverse(migrator);
 
     // Update storage location
+    phase = Phase.SWITCHING_STORE;
     PropStore journalProps = ServerAdmin.getJournalInfo().getJournalDataInterpreter().getPropStoreForReadWrite(OtherUserContext.forUser(Engine.atoms.getSuperUser()));
     // The store switch is written only after the whole traversal. If an error stops the run
     // earlier, files already copied have been deleted locally while the journal still names the
@@ -192,6 +299,7 @@
     journalProps.commitChanges(AdminRecord_.createInstance());
 
     // Done
+    endTime = System.currentTimeMillis();
     printStatus();
     System.err.println();
     Debug.err.println("\nMigration Complete.");
@@ -202,6 +310,18 @@
  * instead of restarting it.
  */
 private final void handleExceptionAndShutDown(Exception e) {
+    // Freeze the clock and keep the progress reached, so status readers and the log show how far
+    // the copy pass got before the error.
+    if (endTime == 0) {
+        endTime = System.currentTimeMillis();
+    }
+    if (startTime != 0) {
+        printStatus();
+        System.err.println();
+    }
+    failure = e;
+    phase = Phase.FAILED;
+
     e.printStackTrace(Debug.err);
 
     Debug.err.println("+-------------------------------------------------------------+");
